A failed chain cannot be retried today. The chain is cold and runs from its start on every await, but after an error the only options are to replace it or to pass it on. Callers doing flaky work, such as network requests, have to re-await by hand. Wanted: a step that re-runs the chain up to a given number of extra times when it fails, either for any error or for errors of one type.

Every error in a chain either flows through `Step.onError` to the next await or is caught by `doOnError`. `doOnError` swaps the error for another task, but that task does not run the earlier steps again. Yet the class comment says each await runs the chain from its start. So running `source` once more is the natural way to retry, and nothing in the class does it now. A caller who wants a retry has to nest awaits and count attempts by hand.

I want two entry points, `retry(int times)` and `retry(Class<? extends Throwable> type, int times)`. The untyped one delegates to the typed one with `Throwable.class`, the same way the untyped `doOnError` delegates to the typed overload. The typed form lets a caller retry, say, IO failures but not parameter errors. The work sits in a private `Retry` class that extends `Step<T, T>`. On success it forwards. On an error of the right type with tries left, it awaits `source` again with a fresh `Retry` that has one try fewer. Otherwise it forwards the error. I could do this with `doOnError(type, e -> source)`, but that covers only one retry. Chaining it `times` times would build a chain whose length depends on the count. A small recursive await keeps the count as a plain field.

Here `source` is the chain built so far. So a retry re-runs every step before it, side effects included, and no step after it. That is the meaning to document: "the chain again from its start". A `times` of zero or less behaves like no retry at all, because the `left <= 0` check sends the first error straight on. A throw from `source.await` during a retry goes to `next.onError`, as in `doOnError`. Results still reach the caller through `Once` in `await`, so a misbehaving source that reports twice is still cut to one result. Each retry nests one more await on the stack for a synchronous source. That is fine for small counts. If a caller asks for a very large number of tries against a source that fails synchronously, that could become a concern.

Take a source that fails on its first three runs and succeeds with "ok" on the fourth. Today the caller gets the first error. With `retry(2)` it runs three times, and the third error reaches the caller with `left` at 0. With `retry(3)` the fourth run succeeds and the caller gets "ok". With `retry(IOException.class, 5)` and a source that fails with an IllegalStateException, the source runs once and the IllegalStateException passes on untouched.

Tests should check five things. The number of source runs equals the count of failures plus one, capped at `times + 1`. The last error is the one delivered. Errors of other types are never retried. A zero or negative count delivers the first error. Steps placed after the retry run only once, on the final result.

@@ -106,6 +106,16 @@
         }));
     }
 
+    /** Runs the chain again from its start when it fails, at most {@code times} more times. */
+    public Tasker<T> retry(int times) {
+        return retry(Throwable.class, times);
+    }
+
+    /** Like {@link #retry(int)}, but only errors of the given type are retried; others pass on. */
+    public Tasker<T> retry(Class<? extends Throwable> type, int times) {
+        return new Tasker<>(await -> source.await(new Retry<>(source, type, times, await)));
+    }
+
     /** The following steps run on the handler's worker threads. */
     public Tasker<T> runOnSubThread(ITaskThreadHandler handler) {
         return hookMap((value, await) -> handler.handleInSubThread(() -> await.onSuccess(value)));
@@ -202,6 +212,38 @@
         @Override
         public void onError(Throwable error) {
             next.onError(error);
+        }
+    }
+
+    /** Runs a source again on an error of the given type while tries are left. */
+    private static class Retry<T> extends Step<T, T> {
+        private final ITask<T> source;
+        private final Class<? extends Throwable> type;
+        private final int left;
+
+        Retry(ITask<T> source, Class<? extends Throwable> type, int left, IAwait<T> next) {
+            super(next);
+            this.source = source;
+            this.type = type;
+            this.left = left;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            next.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (left <= 0 || !type.isInstance(error)) {
+                next.onError(error);
+                return;
+            }
+            try {
+                source.await(new Retry<>(source, type, left - 1, next));
+            } catch (Throwable e) {
+                next.onError(e);
+            }
         }
     }
 
